After tapping OK, the confirm screen swaps its question for the backup result and then stays open indefinitely. The OK and Cancel buttons are hidden at that point, so the only way out is the system Back button. The result screen should dismiss itself after a short pause so the user can read the outcome, and it should also close at once when the user taps the result text.

Today the OK branch of onViewClicked runs MyAppUtils.backup with the Setting read at click time. It then hides llAsk, shows tvNoti and fills it with either the success string plus the folder path or the failure string, then breaks. Nothing else happens. Cancel is the only path that calls finish(). Since llAsk probably holds both buttons, Cancel disappears along with the question. The activity is started by a listener when an app is installed, so it pops up over whatever the user was doing and then lingers with a dead-end message.

I want two ways out once the result is showing: a timed close and a tap on the result line. For the timer I use tvNoti.postDelayed with a Runnable kept in a field, and a constant delay of 3000 ms. That pause is long enough to read a path and short enough not to get in the way. A Handler field would also work, but posting on the view the result lives in is simpler and needs no new import. For the tap, a plain View.OnClickListener set on tvNoti in the same branch avoids adding tvNoti to the @OnClick list. That matters because the binding class is generated from those annotations, and the existing btnOk/btnCancel wiring through onViewClicked should stay exactly as it is. I write the listeners as anonymous classes rather than lambdas so they don't depend on the project's language level.

The Runnable has to be the same instance for posting and removing, so it is a final field and not created inline. If the user taps the text or presses Back before the 3000 ms run out, the posted callback could still fire on a finished activity. So I override onDestroy to call tvNoti.removeCallbacks(closeRunnable) before super.onDestroy(). The order matters because the base class probably unbinds views in its own onDestroy, which would null tvNoti. If BaseActivity already overrides onDestroy with wider visibility, the protected modifier still has to be checked. The listener only exists after OK is pressed, so Cancel and the initial screen behave exactly as before. OK cannot be pressed twice, because the buttons are hidden the moment the result shows, so the delay is only posted once.

As an example, take a successful backup with pathMainFolder "/sdcard/BackupApk". Today tvNoti reads the success string, a space and "/sdcard/BackupApk", and the screen stays up until Back is pressed. With the change the text is identical, and the activity finishes on its own 3000 ms later, or immediately on a tap. A failed backup still shows only the failure string and now closes the same way, so the user doesn't have to dismiss an error by hand either.

A test should check three things. After OK, the activity is not finishing right away but is finishing once the main looper advances past 3000 ms. Clicking tvNoti finishes it immediately. Destroying the activity before the delay leaves no pending callback. It should also confirm that the result text is unchanged in both the success and the failure case.

@@ -52,6 +52,21 @@
      */
     private AppUtils.AppInfo appInfo;
 
+    /**
+     * How long the result line stays on screen before the activity closes itself.
+     */
+    private static final long RESULT_CLOSE_DELAY_MS = 3000;
+
+    /**
+     * Posted once the result is shown; removed again in onDestroy.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_confirm;
@@ -84,10 +99,25 @@
                 // failure it is the failure string alone.
                 tvNoti.setText(done ? getString(R.string.bachup_apk_susscess) + " " + setting.pathMainFolder
                         : getString(R.string.backup_failed));
+                // The buttons are gone now, so the result closes on a tap or after a short pause.
+                tvNoti.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+                tvNoti.postDelayed(closeRunnable, RESULT_CLOSE_DELAY_MS);
                 break;
             case R.id.btnCancel:
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending auto-close before the views are released.
+        tvNoti.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
 }
